The welcome walkthrough tests check the page-dependent state only at some moments. After launch they never check the dot colours, and after the first Next click they check nothing at all. The dot count is asserted only once, so leftover dots after later page changes are caught only indirectly. The comment claiming that a click from page 1 "only advances to the last page" is never backed by an assertion. Skip is exercised only from the first page. The tests should verify the complete page state (position, button label, skip visibility, dots) after every transition, including a return to page 0.

The tests drive the walkthrough by clicking Next, moving the pager with setCurrentItem and clicking Skip. After these steps they assert on the pager position, the Next/Start label, the skip button's visibility and the dot colours. The trouble is that each check is done by hand and only at some steps, so a lot of page-dependent behaviour is never checked.

On the first launch the test asserts the position 0, the "Next" label, the visible skip button and a child count of 3 in dotsLayout. It never looks at the dot colours. So the page 0 case of assertDots, where dot 0 should show active[0] and dots 1 and 2 inactive[0], is never exercised.

In nextWalksTheSlidesToStart the first two clicks come back to back, and only the end state on page 2 is asserted. If the first click skipped a page, or left the label, skip button or dots stale on page 1, the test could not tell. Later, after setCurrentItem(1), the comment says the first click "only advances to the last page", but the next assertion checks only the first-run flag. The pager position is not checked there. The claim in the comment is just what the test hopes for.

The dot count is asserted only at launch. assertDots walks a fixed i < 3 and reads getChildAt(i). If the dots layout piled up extra children on every page change, the loop would never look past the first three. Whether it failed would depend on how the stale dots happened to be coloured. The count belongs in the same check as the colours, so that it holds after every transition and not only the first.

I want one place that states the full contract of a page. The pager is at that index. The label is "Start" only on the last page (index 2) and "Next" otherwise. The skip button is GONE only on the last page and VISIBLE otherwise. The dots match assertDots. I will write a small assertPage helper that checks all of this, and I will add the child-count assertion inside assertDots. The other option is to keep copying three or four assertEquals lines after every step. That is how the current gaps arose, since each new step gets only the checks someone remembers to write. A helper also keeps the check on launch and the check after a page change identical. The comment in nextWalksTheSlidesToStart says that is the point: the state follows page changes, not only clicks.

With the helper, the first test's four hand-written assertions turn into assertPage(welcome, 0). Nothing is loosened: position 0, "Next", VISIBLE and the count of 3 are all still asserted, and the page 0 dot colours are checked as well. In the walk test, the state after the first click on page 1 is now asserted: the label "Next", skip VISIBLE, dot 1 in active[1], and dots 0 and 2 in inactive[1]. After the second click, page 2 shows "Start", skip GONE, dot 2 in active[2] and dots 0 and 1 in inactive[2], as before. After the first click from page 1 the test asserts page 2 before it checks the flag. That makes the comment's claim into an assertion.

A return to page 0 is also missing. The tests only ever move forward or from 2 back to 1. I will call setCurrentItem(0) and assertPage(welcome, 0). This checks that leaving the last page and going back to the start restores the first page. It also checks that the dots stay at three after several rebuilds. Then setCurrentItem(1) puts the pager back on page 1, so the existing "from page 1" part works as before. The test already relies on setCurrentItem(1) firing the page-change handling under Robolectric, so setCurrentItem(0) should behave the same way.

Skip is meant to be offered on every page except the last, but it is clicked only on page 0. I will add a test that clicks Next once, confirms page 1 with assertPage, and then clicks skip. It then checks the same outcome the existing skip test checks: the first-run flag is cleared, R.id.view_pager can no longer be found, and Interstitial.assertMainOpensOnceTheAdIsDismissed passes. That helper is probably the same shared test utility the other tests use, so calling it the same way is safe.

Edge cases: the last-page rule keys on index 2, which matches the fixed count of 3 dots the tests already assume. assertPage must not touch the first-run flag or start activities, so it can be called between clicks without changing what follows. The existing assertDots comment about colours being taken at the page's index, not the dot's, is still true. I will only add a sentence about the count. No other checks change. The network and consent tests keep their current assertions, and the ad-failure test is untouched.

What the tests pin down after this: every visited page shows the full, consistent state. Page 1 is reached by one click and page 2 by one more. The first page is restored correctly after leaving the last one. The dots never number more or fewer than three. Skip on a middle page leads to the same ad-then-MainActivity path as skip on the first page.

@@ -40,10 +40,8 @@
     @Test
     public void firstLaunchShowsTheWalkthroughAndLaterOnesTheSplash() {
         WelcomeActivity welcome = launch();
-        assertEquals(0, welcome.viewPager.getCurrentItem());
-        assertEquals("Next", welcome.nextButton.getText().toString());
-        assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
-        assertEquals(3, welcome.dotsLayout.getChildCount());
+        // The first page: Next, skip offered, three dots with dot 0 active.
+        assertPage(welcome, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         // With a network the consent update succeeds: nothing is logged.
         assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty());
@@ -57,10 +55,24 @@
     }
 
     /**
+     * Checks everything that depends on the current page: the pager position, the button text
+     * ("Start" only on the last page), the skip button (gone only on the last page) and the dots.
+     */
+    private void assertPage(WelcomeActivity welcome, int page) {
+        assertEquals(page, welcome.viewPager.getCurrentItem());
+        boolean last = page == 2;
+        assertEquals(last ? "Start" : "Next", welcome.nextButton.getText().toString());
+        assertEquals(last ? View.GONE : View.VISIBLE, welcome.skipButton.getVisibility());
+        assertDots(welcome, page);
+    }
+
+    /**
      * Both colours are taken from the arrays at the current page's index, not the dot's: on page
-     * 2, dot 2 must show active[2] and dots 0 and 1 inactive[2].
+     * 2, dot 2 must show active[2] and dots 0 and 1 inactive[2]. There must always be exactly
+     * three dots; dots left over from an earlier page would show up as extra children.
      */
     private void assertDots(WelcomeActivity welcome, int page) {
+        assertEquals(3, welcome.dotsLayout.getChildCount());
         int[] active = app.getResources().getIntArray(R.array.array_dot_active);
         int[] inactive = app.getResources().getIntArray(R.array.array_dot_inactive);
         for (int i = 0; i < 3; i++) {
@@ -72,23 +84,26 @@
     @Test
     public void nextWalksTheSlidesToStart() {
         WelcomeActivity welcome = launch();
+        // Every click moves exactly one page and updates the page state with it.
         welcome.nextButton.performClick();
+        assertPage(welcome, 1);
         welcome.nextButton.performClick();
-        assertEquals(2, welcome.viewPager.getCurrentItem());
-        assertEquals("Start", welcome.nextButton.getText().toString());
-        assertEquals(View.GONE, welcome.skipButton.getVisibility());
-        assertDots(welcome, 2);
+        assertPage(welcome, 2);
 
         // Moving the pager directly also resets the button text, skip visibility and dots, so they
         // follow page changes, not only clicks.
         welcome.viewPager.setCurrentItem(1);
-        assertEquals("Next", welcome.nextButton.getText().toString());
-        assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
-        assertDots(welcome, 1);
+        assertPage(welcome, 1);
+        // Going back to the first page restores its state too, and the dots do not pile up.
+        welcome.viewPager.setCurrentItem(0);
+        assertPage(welcome, 0);
+        welcome.viewPager.setCurrentItem(1);
+        assertPage(welcome, 1);
 
         // From page 1 the first click only advances to the last page; the flag is cleared only by
         // the click on Start.
         welcome.nextButton.performClick();
+        assertPage(welcome, 2);
         assertTrue(new PreferencesHelper(app).isFirstRun());
         welcome.nextButton.performClick();
         assertFalse(new PreferencesHelper(app).isFirstRun());
@@ -101,6 +116,18 @@
         assertFalse(new PreferencesHelper(app).isFirstRun());
         // After skipping, the walkthrough content is no longer on screen, so the pager cannot be
         // found.
+        assertNull(welcome.findViewById(R.id.view_pager));
+        Interstitial.assertMainOpensOnceTheAdIsDismissed(welcome);
+    }
+
+    @Test
+    public void skipFromAMiddlePageLeavesTheWalkthroughToo() {
+        WelcomeActivity welcome = launch();
+        welcome.nextButton.performClick();
+        // Skip is still offered on page 1 and behaves as it does on the first page.
+        assertPage(welcome, 1);
+        welcome.skipButton.performClick();
+        assertFalse(new PreferencesHelper(app).isFirstRun());
         assertNull(welcome.findViewById(R.id.view_pager));
         Interstitial.assertMainOpensOnceTheAdIsDismissed(welcome);
     }
